The script category menu always closes the moment a row is tapped. Someone who wants to look through several categories in turn has to reopen the menu for each one, and the code that builds the menu cannot ask for anything else.

Let whoever builds the menu choose to have it stay open after a pick. In that case the highlight must move to the picked category straight away, and tapping the category that is already current should simply close the menu, without saving or selecting it again. Menus built the way they are today must behave exactly as before.

The tap handler in `bindType` does three things in a fixed order: it saves the category id through `DashboardUtils.saveSelectedScriptCategory`, calls `model.selectCategory(item)`, and calls `dialog.dismiss()`. The last step is unconditional, and the constructor takes only a model and a dialog, so a caller has no say in it. That suits a single quick choice and gets in the way of browsing, because each further category costs another opening of the menu.

Skipping the dismissal is not enough by itself. `bindType` asks `model.isSelectedCategory(item.getId())` when a row is bound, and it sets the icon and text colour from that answer. Nothing in the handler makes rows bind again. Today that does no harm, since the menu goes away right after the pick. If it stayed on screen, the old row would keep its highlight and the new one would stay plain until something else caused a bind. So staying open and refreshing the rows have to come together.

I make the choice a third constructor argument, `closeOnPick`, held in a final field. The two-argument constructor stays and passes `true`. `ScriptListModelNew` builds the adapter with itself and `mBottomSheetDialog`, and that call keeps compiling and keeps the closing behaviour. A setter would also work, but it would let the behaviour change while the menu is showing, and I see no use for that. Passing a null dialog to mean "stay open" would be worse still, because the menu still needs its dialog in order to close later.

A menu that stays open also needs a natural way to finish. The user can probably dismiss a bottom sheet by tapping outside it or pressing back, but the rows should offer something too. Tapping the category that is already current fits well: there is nothing new to pick, so the tap can mean "done". In that case I only dismiss. Saving the same id and selecting the same category again would achieve nothing the user asked for, and selecting may well trigger work in the model. This applies only when `closeOnPick` is false. With `true`, tapping the current category still saves, selects and dismisses, because existing menus do that now.

For that check I ask the model at the moment of the tap and do not reuse the `isSelected` value computed in `bindType`. The bound value is a snapshot. If a second tap arrives before the rows have been bound again, the snapshot is stale and the tap would be treated as a fresh pick. Asking `isSelectedCategory` again is the same call the bind already makes, so it brings in no new notion of what selected means.

To refresh the highlight I call `notifyDataSetChanged()` after `selectCategory`. The narrower option is to find the old and new positions and notify just those two rows. That needs a search through the list before and after the selection, and it assumes the list keeps its size and order while the model switches category. The adapter works from the model's own list, so I prefer the call that assumes nothing about it. A category menu is probably short, so binding its visible rows once per pick should cost little.

The handler now branches, so I move it out of the lambda into a private method on the adapter, `onCategoryTapped`, and the row's listener just calls it. The order of the existing steps is kept: the id is saved first, then the model switches, and only then does the menu close or refresh. The refresh has to come last, because rows bound before `selectCategory` would still get the old answer.

Take a menu where "Lights" is current and the user taps "Heating". Under the present lines, Heating's id is saved, the model selects it and the dialog is dismissed. With the two-argument constructor the result is identical. With `closeOnPick` false, the id is saved and the model selects Heating, but the dialog stays and the rows bind again, so Heating takes the primary colour and Lights goes back to black. A second tap on Heating then finds it selected and only dismisses the dialog.

One thing still has to be checked: `selectCategory` must update the selection before it returns. If it did so later, the fresh bind would read the old state and the highlight would lag behind. I should also confirm that the model does not dismiss the dialog itself while selecting, since that would defeat the option for a dialog it owns.

Tests should pin both modes with a mocked model and dialog. By default, a tap saves, selects and dismisses, including on the current category. With the menu kept open, a tap on another category must select it, leave the dialog alone and notify observers after the selection, and a tap on the current one must dismiss without calling `selectCategory`. The comments describing the tap also need updating, since "then closes the dialog" is no longer true in every case.

@@ -2,7 +2,9 @@
  * Fills a bottom-sheet menu with script categories read live from the model on every count and
  * bind. Each row shows the category icon and name, both highlighted when the model reports that
  * category as selected. Tapping a row saves the category id through DashboardUtils, tells the
- * model to select that category, then closes the dialog that holds the menu.
+ * model to select that category, then closes the dialog that holds the menu. A menu can also be
+ * built to stay open on a pick: the highlight then moves to the picked row, and tapping the
+ * current category closes the dialog.
  */
 package com.zenrorio.smarthome.scripts.adapter;
 
@@ -29,13 +31,30 @@
 
     private ScriptListModelNew model;
     /**
-     * The dialog holding this menu, dismissed after a category is picked.
+     * The dialog holding this menu, dismissed after a category is picked or, in a menu that stays
+     * open, when the current category is tapped.
      */
     private Dialog dialog;
+    /**
+     * Whether picking a category closes the menu at once.
+     */
+    private final boolean closeOnPick;
 
+    /**
+     * Builds a menu that closes as soon as a category is picked.
+     */
     public ScriptCategoryMenuAdapter(ScriptListModelNew model, Dialog dialog) {
+        this(model, dialog, true);
+    }
+
+    /**
+     * @param closeOnPick true to close the menu as soon as a category is picked, false to keep it
+     *                    open until the category that is already current is tapped
+     */
+    public ScriptCategoryMenuAdapter(ScriptListModelNew model, Dialog dialog, boolean closeOnPick) {
         this.model = model;
         this.dialog = dialog;
+        this.closeOnPick = closeOnPick;
     }
 
     @NonNull
@@ -67,6 +86,27 @@
      */
     @Override public int getItemViewType(int position) { return 0; }
 
+    /**
+     * Handles a tap on the row of the given category.
+     */
+    private void onCategoryTapped(IScriptListCategory item) {
+        // The model is asked at tap time, as the row may have been bound before the last pick.
+        if (!closeOnPick && model.isSelectedCategory(item.getId())) {
+            dialog.dismiss();
+            return;
+        }
+        // Order on tap: the id is saved first, then the model switches category, then the menu
+        // closes or, if it stays open, shows the new selection.
+        DashboardUtils.saveSelectedScriptCategory(item.getId());
+        model.selectCategory(item);
+        if (closeOnPick) {
+            dialog.dismiss();
+        } else {
+            // The highlight is only set on bind, so the rows have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         protected View container;
@@ -91,8 +131,9 @@
 
         @Override
         public void bindType(IScriptListCategory item, int position) {
-            // Selection is asked of the model by category id on each bind; selected rows get
-            // primary-coloured text, others black.
+            // Selection is asked of the model by category id on each bind, so a menu that stays
+            // open is bound again after a pick; selected rows get primary-coloured text, others
+            // black.
             boolean isSelected = model.isSelectedCategory(item.getId());
             setIcon(item, isSelected);
             tvTitle.setText(item.getName());
@@ -101,13 +142,7 @@
                             R.color.black
                         )
             );
-            // Order on tap: the id is saved first, then the model switches category, then the menu
-            // closes.
-            container.setOnClickListener(view -> {
-                DashboardUtils.saveSelectedScriptCategory(item.getId());
-                model.selectCategory(item);
-                dialog.dismiss();
-            });
+            container.setOnClickListener(view -> onCategoryTapped(item));
         }
 
         public void setIcon(IScriptListCategory item, boolean isSelected) {
